Actions scheduled without a claim cannot be called off once submitted, because the caller gets nothing back. Let callers of these helpers hold on to what they scheduled, so that a pending action can be cancelled when it is no longer wanted. Existing calls must keep working as they do.

Both scheduleEachDelay and scheduleNow pass a factory-built Callable to executor.schedule and ignore the ScheduledFuture that comes back. The header comment says openly that the futures are discarded. This matters most for scheduleEachDelay, where an action can wait seconds before it runs. If the caller learns in the meantime that the action is pointless, its only lever is the executor itself, and shutting that down would affect every other task on it.

The simplest remedy is to return what the executor already provides: a List<ScheduledFuture<R>> from scheduleEachDelay and a single ScheduledFuture<R> from scheduleNow. A cancellation flag passed into the factory would force every action to check it, and a registry of pending tasks inside this object would add shared state to what is now a thin layer over the executor. I leave scheduled auto input alone, because it first asks a claim callback for permission. Cancelling it would probably also require giving up the claim, which is a separate decision.

For the delays [0, 3000], scheduleEachDelay submits two tasks today and returns Unit. With the change it submits the same two tasks and returns two futures, so cancelling the second one before its 3000 ms have passed prevents that action from running. For [500, 500] the caller gets two independent futures, and for an empty list it gets an empty list. Replacing forEach with map keeps the submission eager and in the order of the delays. If the executor rejects a task partway through, the exception still propagates and the futures of the earlier tasks are lost to the caller, so those tasks stay scheduled as they do now.

The host wiring calls both helpers, probably as plain statements, and those compile unchanged when the result is ignored. A call that serves as the body of a function declared to return Unit would not compile, so that still has to be checked. The header comment has to change as well, since it would otherwise be false. A test should pin down that the futures match the delays in number and order, that cancelling one leaves the others running, and that the future from scheduleNow yields the action's value.

@@ -1,8 +1,9 @@
 /*
  * Runs or schedules SMS code actions on a ScheduledExecutorService. Auto input first asks a claim
  * callback for permission and emits an "sms.schedule" event saying whether the claim was accepted.
- * The other helpers schedule factory-built Callables without a claim, and the futures they return
- * are discarded.
+ * The other helpers schedule factory-built Callables without a claim and return the resulting
+ * futures, so that the caller can cancel an action that has not run yet. The future of a scheduled
+ * auto input is discarded.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object SmsCodeActionScheduler {
@@ -91,22 +93,26 @@
     /**
      * Each delay gets its own task and is passed to the factory. For example, [0, 3000] yields two
      * tasks, duplicate delays yield duplicate tasks, and an empty list schedules nothing.
+     * The result holds one future per delay, in the order of [delays].
      */
     fun <R> scheduleEachDelay(
         executor: ScheduledExecutorService,
         delays: List<Long>,
         actionFactory: (Long) -> Callable<R>,
-    ) {
-        delays.forEach { delayMs ->
+    ): List<ScheduledFuture<R>> {
+        return delays.map { delayMs ->
             executor.schedule(actionFactory(delayMs), delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
+    /**
+     * The returned future can cancel the action as long as the executor has not started it.
+     */
     fun <R> scheduleNow(
         executor: ScheduledExecutorService,
         actionFactory: () -> Callable<R>,
-    ) {
+    ): ScheduledFuture<R> {
         // With a zero delay the action still runs on the executor, not on the calling thread.
-        executor.schedule(actionFactory(), 0, TimeUnit.MILLISECONDS)
+        return executor.schedule(actionFactory(), 0, TimeUnit.MILLISECONDS)
     }
 }
